On the invite-card screen, the card the user picked is lost whenever the activity is recreated, for example on a rotation or when the system rebuilds it after a trip to another app. After that, the screen comes back on its default state while the user still expects their chosen layout, and the header share button silently captures the first card instead of the one they picked. The picked card should survive recreation, with the same card, overlay and tick shown and the same card used for sharing, as if nothing had happened.

Today the selected card lives only in the field flag, which starts at 0. The four selection buttons each write their own index into it, and each also toggles twelve views by hand: the four card views, the four overlay images and the four tick images. Nothing writes flag, or the visibility of those views, into the saved instance state. When the activity is recreated, a fresh instance starts with flag at 0 and the views as the layout inflates them, which is probably card 1 visible.

The user-facing effect is easy to state. Someone chooses the third layout, so flag is 2 and view_visit_card_3 is the visible one. They rotate the phone. The new instance has flag 0, the layout is back to its default, and a tap on the header share icon makes showShareDialog(0) capture rl_bill_adv_1. They share a card they did not pick, and nothing on screen tells them.

The fix needs two things. The index has to go into the saved state, and on restore the index and the twelve visibilities have to be applied together. Setting flag alone would be worse than today. flag would say 2 while card 1 is still shown, so the share would send a card the user cannot see.

That points to one place that applies a selection. Right now the "show this card, hide the others" logic is written out four times inside the listeners, and it differs only in which index gets VISIBLE. I give the activity a private selectCard(int index). It records the index in flag and sets each card view, overlay and tick to VISIBLE when its position matches the index and GONE otherwise. The four button listeners then just call selectCard with 0, 1, 2 and 3, and the restore path calls the same method. This lets the restore path run the exact code a tap runs, instead of a fifth hand-written copy that could drift from the other four.

I could restore in initData or initview by reading a Bundle, but the base class's lifecycle hooks take no Bundle, and the lifecycle calls belong to the base activity. Activity already offers the matching pair of hooks. onSaveInstanceState puts flag into the outgoing Bundle under a private key. onRestoreInstanceState reads it back and calls selectCard. Android calls onRestoreInstanceState only when there is saved state, and only after onCreate has finished. The base activity probably runs initview and initListener from onCreate, so by then every field selectCard touches is assigned. That ordering is the main thing to double-check in the base class.

The key is a private constant string, which lives in the Bundle only and is read back only by this class. No server or stored file depends on it. The callers that build the intent for this screen, from the lesson and video detail screens, pass only spread_id and coinnum. They do not need to change, and a first open behaves exactly as before: flag is 0 and no restore happens.

For edge cases, getInt with a default of 0 covers a Bundle that lacks the key. selectCard ignores any index outside 0 to 3 and leaves flag and the views alone. A corrupted or unexpected value such as 7 therefore leaves the fresh-start state, flag 0, untouched. It does not hide all four cards or set flag to a value that no branch of showShareDialog handles. I put that range check in selectCard itself rather than in the restore hook, so any later caller gets the same protection.

I also check that recreation does not fight with the data load. initData still resets requestflg to 0 and calls toShare on every creation, and that response only sets texts, images and the QR bitmap. It never touches the visibility of the card views, overlays or ticks. So a restored selection stays in place when the spread response arrives. onResume only resets tv_youhui_desc from introduce, which is also unrelated to which card is shown.

The numbering split in initListener stays as it is. Long presses still pass 1 to 4 to showPhotoDialog, while the selection buttons, and now selectCard, use 0 to 3, which is what showShareDialog expects. The comment above the long-press listeners says the selection buttons use 0 to 3, and that remains true. The header share listener reads flag as before, so it now sees the restored value.

Dialogs are out of scope. An open save or share dialog is not rebuilt after a rotation. The captured bitmap field is not kept either, because the next share tap captures the card again. Keeping only the index is enough to give the user back what they chose.

Several comments have to follow the code. The class header should mention that the selection survives recreation. The initListener description should say the buttons pass their index to selectCard, not that each toggles views itself. The flag field comment should say the field is written by selectCard and restored from saved state, and that it starts at 0 only on a fresh start. The new constant and the two lifecycle overrides get short comments in the file's style. The Bundle import is needed for the overrides.

Two worked cases compare the present lines with the new ones. First: a fresh open, no taps, then a rotation. Today flag is 0 before and after, and card 1 shows both times. With the change, 0 is saved and selectCard(0) shows card 1 with its overlay and tick, so nothing visible changes. Second: the user taps the fourth button, so flag is 3, then rotates. Today the new instance has flag 0, and sharing captures rl_bill_adv_1. With the change, the Bundle holds 3, selectCard(3) shows view_visit_card_4 with iv_visit_zhezhao_4 and iv_select_visit_4 and hides the rest, and sharing calls showShareDialog(3), which captures ll_bill_adv_4.

A test would drive this with a Robolectric-style controller. Select card 3 through rl_visit_button_3, recreate the activity, and assert that view_visit_card_3, iv_visit_zhezhao_3 and iv_select_visit_3 are visible while the other nine views are gone. A second test hands a Bundle with an out-of-range index to the restore path and asserts that the layout's default selection is kept. A third checks that the four buttons still produce exactly the visibility patterns they produce today, since the inline code moves into selectCard.

I leave the rest alone. The capture and save branches, the request parameters, the share texts and the user-info fill stay as they are. The change covers only recording and reapplying which of the four cards is chosen.

@@ -5,7 +5,9 @@
  * description, lecturer, link, quote and discount text) and fills every card, drawing a QR code of
  * the link. From that request's success path it fetches the user's profile to fill the names and
  * avatars. The field flag (0 to 3) records the selected card, and the header share button captures
- * that card. Before any capture or save, the card's discount line is blanked and then restored
+ * that card, and the selection is kept in the saved instance state so that a recreated screen,
+ * for example after a rotation, reopens on the same card. Before any capture or save, the card's
+ * discount line is blanked and then restored
  * from the shared field introduce, which the server response overwrites.
  */
 package com.zaltetra.qcdk.activity.spread;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -119,6 +122,11 @@
      */
     private String coinNum = ""; // 预计赚大咖币
 
+    /**
+     * Bundle key under which the selected card index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CARD = "visit_card_selected";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_visit_card;
@@ -144,93 +152,37 @@
 
     /**
      * Every listener here dereferences views that initview assigns, so initview must have run
-     * first. The four selection buttons share one pattern: each writes its index into flag (button
-     * 1 gives 0, button 4 gives 3), shows only its own card plus its own overlay and tick images,
-     * and hides the other three.
+     * first. The four selection buttons pass their index to selectCard (button 1 gives 0, button 4
+     * gives 3), which records it in flag, shows only that card plus its own overlay and tick
+     * images, and hides the other three.
      */
     @Override
     public void initListener() {
         rl_visit_button_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                flag = 0;
-                view_visit_card_1.setVisibility(View.VISIBLE);
-                view_visit_card_2.setVisibility(View.GONE);
-                view_visit_card_3.setVisibility(View.GONE);
-                view_visit_card_4.setVisibility(View.GONE);
-
-                iv_visit_zhezhao_1.setVisibility(View.VISIBLE);
-                iv_select_visit_1.setVisibility(View.VISIBLE);
-                iv_visit_zhezhao_2.setVisibility(View.GONE);
-                iv_select_visit_2.setVisibility(View.GONE);
-                iv_visit_zhezhao_3.setVisibility(View.GONE);
-                iv_select_visit_3.setVisibility(View.GONE);
-                iv_visit_zhezhao_4.setVisibility(View.GONE);
-                iv_select_visit_4.setVisibility(View.GONE);
+                selectCard(0);
             }
         });
 
         rl_visit_button_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                flag = 1;
-                view_visit_card_1.setVisibility(View.GONE);
-                view_visit_card_2.setVisibility(View.VISIBLE);
-                view_visit_card_3.setVisibility(View.GONE);
-                view_visit_card_4.setVisibility(View.GONE);
-
-                iv_visit_zhezhao_1.setVisibility(View.GONE);
-                iv_select_visit_1.setVisibility(View.GONE);
-                iv_visit_zhezhao_2.setVisibility(View.VISIBLE);
-                iv_select_visit_2.setVisibility(View.VISIBLE);
-                iv_visit_zhezhao_3.setVisibility(View.GONE);
-                iv_select_visit_3.setVisibility(View.GONE);
-                iv_visit_zhezhao_4.setVisibility(View.GONE);
-                iv_select_visit_4.setVisibility(View.GONE);
+                selectCard(1);
             }
         });
 
         rl_visit_button_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                flag = 2;
-                view_visit_card_1.setVisibility(View.GONE);
-                view_visit_card_2.setVisibility(View.GONE);
-                view_visit_card_3.setVisibility(View.VISIBLE);
-                view_visit_card_4.setVisibility(View.GONE);
-
-                iv_visit_zhezhao_1.setVisibility(View.GONE);
-                iv_select_visit_1.setVisibility(View.GONE);
-                iv_visit_zhezhao_2.setVisibility(View.GONE);
-                iv_select_visit_2.setVisibility(View.GONE);
-                iv_visit_zhezhao_3.setVisibility(View.VISIBLE);
-                iv_select_visit_3.setVisibility(View.VISIBLE);
-                iv_visit_zhezhao_4.setVisibility(View.GONE);
-                iv_select_visit_4.setVisibility(View.GONE);
+                selectCard(2);
             }
         });
 
         rl_visit_button_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                flag = 3;
-                view_visit_card_1.setVisibility(View.GONE);
-                view_visit_card_2.setVisibility(View.GONE);
-                view_visit_card_3.setVisibility(View.GONE);
-                view_visit_card_4.setVisibility(View.VISIBLE);
-
-                iv_visit_zhezhao_1.setVisibility(View.GONE);
-                iv_select_visit_1.setVisibility(View.GONE);
-                iv_visit_zhezhao_2.setVisibility(View.GONE);
-                iv_select_visit_2.setVisibility(View.GONE);
-                iv_visit_zhezhao_3.setVisibility(View.GONE);
-                iv_select_visit_3.setVisibility(View.GONE);
-                iv_visit_zhezhao_4.setVisibility(View.VISIBLE);
-                iv_select_visit_4.setVisibility(View.VISIBLE);
+                selectCard(3);
             }
         });
 
@@ -287,6 +239,32 @@
         });
 
 
+    }
+
+    /**
+     * Makes the card at index, 0 to 3, the selected one: it is written into flag, its card view,
+     * overlay and tick images become visible, and those of the other three cards are hidden. Any
+     * other index is ignored and leaves flag and the views as they are. Both the selection buttons
+     * and the restore of a saved selection go through here.
+     */
+    private void selectCard(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        flag = index;
+        view_visit_card_1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        view_visit_card_2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        view_visit_card_3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        view_visit_card_4.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+
+        iv_visit_zhezhao_1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        iv_select_visit_1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        iv_visit_zhezhao_2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        iv_select_visit_2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        iv_visit_zhezhao_3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        iv_select_visit_3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        iv_visit_zhezhao_4.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        iv_select_visit_4.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -409,10 +387,26 @@
     }
 
     /**
-     * Index of the selected card, 0 to 3, which the selection buttons write and the header share
-     * button reads. It starts at 0, so sharing before any selection captures rl_bill_adv_1.
+     * Index of the selected card, 0 to 3, which selectCard writes and the header share button
+     * reads. On a fresh start it is 0, so sharing before any selection captures rl_bill_adv_1;
+     * after recreation it is restored from the saved instance state.
      */
     private int flag = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the views are rebuilt from it on restore.
+        outState.putInt(KEY_SELECTED_CARD, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the card views exist. A missing key gives 0, and an index
+        // outside 0 to 3 is ignored by selectCard.
+        selectCard(savedInstanceState.getInt(KEY_SELECTED_CARD, 0));
+    }
 
     @Override
     protected void onResume() {
